The registry of open verification activities only ever tracks one activity per class. When a second screen of the same class opens, it is not recorded, so closing everything leaves it on the display. When either of the two goes away, the whole class is forgotten, and the one still open can no longer be closed. Closing all verification screens has to finish every one that is still open, however many share a class, and a screen going away must unregister only itself. Signatures, weak holding and the force-close marking for tracked screens should stay as they are.

The registry exists so that one call to `destroy` can close every open verification screen. Today `weakReferenceMap` maps a local class name to a single `WeakReference<Activity>`, so its shape already rules that out as soon as two screens share a class. The base activity registers itself with `onCreate(this)` and unregisters with `onDestroy(this)`, so any subclass opened twice runs into this.

There are two separate faults, and both come from the key. In `onCreate` the `containsKey` check skips an activity whose class is already present, so the second instance is never recorded. In `onDestroy` the entry is removed by `getLocalClassName()` alone, without looking at which instance it holds. The first fault loses the newcomer, and the second loses whichever one is left.

Take two activities A1 and A2 whose local class name is `ui.FormActivity`. After `onCreate(A1)` and `onCreate(A2)` the map holds one entry, pointing at A1. A call to `destroy` finishes A1, sets the force-close flag and clears the map, while A2 stays open. With a list under the class name, the map holds A1 and A2 under `ui.FormActivity`, and `destroy` calls `finish()` on both before clearing.

The second sequence is worse. After the same two registrations, `onDestroy(A2)` removes the `ui.FormActivity` entry even though it refers to A1. The map is then empty, so a following `destroy` runs its loop zero times: A1 is not finished and `setForceClose(true)` is never called. Under the new behaviour `onDestroy(A2)` takes only A2 out of the list, A1 remains, and `destroy` both finishes it and sets the flag. That difference in the flag follows directly from A1 being tracked properly, so it is wanted.

The smallest idea would be to let a newer instance overwrite the older one in `onCreate`. That only swaps which screen gets lost, because there is still one slot per class. Comparing the instance in `onDestroy` before removing the entry would fix the wrong removal but would leave the second screen unrecorded. The registry needs room for several instances, and removal has to go by identity; neither half is enough alone.

A flat list of weak references with no class key is tempting, since identity is what matters. I keep the map because of what happens to collected activities. Today an entry whose reference has been cleared still counts towards the force-close flag until an activity of its class is unregistered or the map is cleared. In a flat list a cleared reference no longer says which class it came from, so I would either let such references pile up or purge them all whenever anything registers, and the purge would quietly change when the flag is set. Grouping by class lets me drop cleared references only when an activity of that same class comes or goes, which keeps that behaviour close to what it is now.

Cleared references also matter for registration itself. At present, if A1 is collected without passing through `onDestroy`, its stale entry blocks every later activity of the class until one of them is unregistered or the map is cleared, because `containsKey` only looks at the key. With the list, registering A2 first drops the cleared reference and then adds A2, so the stale one neither blocks it nor accumulates behind it. The same small helper serves `onDestroy`: it walks the list with an `Iterator` and removes an element when the referent is `null` or is the very activity passed in. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Android API level than I can safely assume here.

Running that helper before adding also covers an activity that registers twice. Today the second `onCreate` for the same instance is ignored; with the list, the instance is taken out and put back, so it still appears once and `finish()` is called on it once. I compare with `==` rather than `equals`, since the question is whether this is the same object, and a subclass should have no say in that.

The rule that the flag is never set for an empty map depends on the map holding no empty lists. So when `onDestroy` takes the last reference out of a list, it removes the key too. `onCreate` always adds after cleaning, so it never leaves an empty list behind. If the class has no list at all, for instance because `destroy` has already cleared the map and the activity's own `onDestroy` arrives afterwards, the method simply returns, which matches today's removal of an absent key.

In `destroy` the outer loop goes over the lists and the inner loop over the references. I read each referent once into a local variable, so the null check and the `finish()` call see the same object instead of calling `weakReference.get()` twice. The flag call stays in the outer loop, once per class, including a class whose activities have all been collected. An exception still leaves the loops for the same catch block, and the map is cleared only after the loops complete. I add no locking: these calls probably all arrive on the main thread, though whether `destroy` ever comes from another thread still has to be checked.

Tests should pin down four things. Two instances of one class are both finished by `destroy`. Unregistering either one leaves the other closable and the flag still set. Registering the same instance twice and unregistering it once leaves nothing to close, so the flag is untouched. Finally, one instance each of two different classes behaves as it does now, with both finished. The header comment and the field comment both describe a single activity per class, and so do the remarks inside the methods, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks open verification activities so that all of them can be closed at once. onCreate
- * registers an activity and onDestroy unregisters it, keyed by its local class name and held
- * through a weak reference, so the registry does not keep the activity alive. destroy finishes
- * every activity that is still reachable, marks VerifyConfig as force-closed, and empties the
- * registry. get creates the single shared instance lazily.
+ * registers an activity and onDestroy unregisters that same instance. Activities are grouped by
+ * local class name, so several of one class can be open together, and are held through weak
+ * references, so the registry does not keep them alive. destroy finishes every activity that is
+ * still reachable, marks VerifyConfig as force-closed, and empties the registry. get creates the
+ * single shared instance lazily.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
 
@@ -16,7 +17,10 @@
 import com.ralbetec.jalnoren.verify.base.util.VerifyLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyActivityManager {
@@ -26,10 +30,10 @@
     private volatile static VerifyActivityManager instance;
 
     /**
-     * Because of this key, at most one activity per class is tracked, and the first one registered
-     * stays until it is removed.
+     * All registered activities by local class name, each list in the order of registration. A list
+     * is never left empty: its key is removed together with its last reference.
      */
-    private final Map<String, WeakReference<Activity>> weakReferenceMap = new HashMap<>();
+    private final Map<String, List<WeakReference<Activity>>> weakReferenceMap = new HashMap<>();
 
     private VerifyActivityManager() {
 
@@ -60,15 +64,17 @@
             return;
         }
         try {
-            for (String str : weakReferenceMap.keySet()) {
-                WeakReference<Activity> weakReference = weakReferenceMap.get(str);
-                // A cleared reference means the activity has already been collected, so it is
-                // skipped; its entry is still dropped by clear.
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().finish();
+            for (List<WeakReference<Activity>> references : weakReferenceMap.values()) {
+                for (WeakReference<Activity> weakReference : references) {
+                    Activity activity = weakReference.get();
+                    // A cleared reference means the activity has already been collected, so it is
+                    // skipped; its entry is still dropped by clear.
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
-                // The force-close flag is set for each entry, even one whose activity is gone, but
-                // it is never set when the map is empty.
+                // The force-close flag is set for each class, even one whose activities are all
+                // gone, but it is never set when the map is empty.
                 VerifyConfig.get().setForceClose(true);
             }
             weakReferenceMap.clear();
@@ -88,11 +94,14 @@
             return;
         }
         String localClassName = activity.getLocalClassName();
-        // While one activity of a class is registered, a second activity of the same class is
-        // ignored.
-        if (!weakReferenceMap.containsKey(localClassName)) {
-            weakReferenceMap.put(localClassName, new WeakReference<>(activity));
+        List<WeakReference<Activity>> references = weakReferenceMap.get(localClassName);
+        if (references == null) {
+            references = new ArrayList<>();
+            weakReferenceMap.put(localClassName, references);
         }
+        // Removing first keeps an activity that registers again from being listed twice.
+        removeReference(references, activity);
+        references.add(new WeakReference<>(activity));
     }
 
     /**
@@ -104,9 +113,29 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "onDestroy(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removal goes by class name, so destroying any instance of a class drops the entry for
-        // that class, even if the entry holds another instance.
-        weakReferenceMap.remove(activity.getLocalClassName());
+        String localClassName = activity.getLocalClassName();
+        List<WeakReference<Activity>> references = weakReferenceMap.get(localClassName);
+        if (references == null) {
+            return;
+        }
+        // Only this instance is removed; other open activities of the class stay registered.
+        removeReference(references, activity);
+        if (references.isEmpty()) {
+            weakReferenceMap.remove(localClassName);
+        }
+    }
+
+    /**
+     * Drops the given activity from the list, along with every activity already collected.
+     */
+    private void removeReference(List<WeakReference<Activity>> references, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 }
